The chunk buffer refuses further chunks once their combined bytes would pass 3,072,000. That limit is written straight into the append check, so it cannot be changed. The chunk count, by contrast, can already be set per buffer through maxChunks. Anyone who needs smaller merged buffers, for example to bound memory on constrained devices, or larger ones for high-bitrate streams, has no way to adjust the byte cap.

The byte cap should be settable per instance, either when the buffer is built or later. The current value must stay the default so existing users behave exactly as today. Nonsensical caps should be rejected.

Today `append` applies two limits, and only when `hasChunks()` is true. First it refuses when `chunkCount >= maxChunks`. Then, if both the incoming `data` and this buffer's `data` are non-null, it refuses when `buffer2.position() + buffer.remaining() > 3072000`. `maxChunks` is a public field that callers can set. The byte limit is a bare literal, and the class comment states it as a fixed 3,072,000-byte total. So the two caps are asymmetric: one is configuration, the other is baked in. That is the gap I want to close.

I will keep the current number as a public constant, `DEFAULT_MAX_SIZE_BYTES`, and hold the active cap in a private `maxSizeBytes` field initialised to that constant. Callers can set it in two ways: a new two-argument constructor, and a `setMaxSizeBytes` setter. They can read it back with `getMaxSizeBytes`. The existing one-argument constructor stays untouched, so every current construction gets exactly today's cap. The append check then compares against `maxSizeBytes` instead of the literal.

Why a private field with a setter, rather than another public field like `maxChunks`? A byte cap of zero or less makes no sense. With the existing check it would refuse every chunk after the first, silently turning the buffer into a single-chunk holder. I would rather fail fast. The file already uses `Assertions.checkArgument` for bad input in `append`, so the setter uses the same call to reject non-positive values with an IllegalArgumentException. The constructor overload routes through the setter so both paths validate identically. `maxChunks` stays a public byte field; changing it is outside this task, and other code may rely on it.

Making the cap configurable exposes an arithmetic edge. Today the sum `position() + remaining()` can never get near int overflow relative to a 3,072,000 cap. Once someone can set the cap close to Integer.MAX_VALUE, though, a large written position plus a large incoming chunk could wrap negative and pass the check. I will therefore widen the sum to long before comparing. For every cap a caller could set before, and for the default, the result is identical.

Semantics around `clear()`: `clear` resets `chunkCount` but not `maxChunks`. The byte cap is configuration of the same kind, so `clear` leaves `maxSizeBytes` alone as well. A buffer configured once keeps its cap across batches. The first chunk after a clear is still accepted whatever its size, because the check still sits inside `if (hasChunks())`. The field comment on `maxChunks` says exactly that about both limits, so it stays accurate. I give the new field a comment saying the same, so nobody mistakes the cap for a hard ceiling on a single oversized chunk. Calling the setter in the middle of a batch simply affects the next `append`. If the new cap is below what is already written, later chunks are refused and nothing already merged is touched, which is the same "refuse and change nothing" behaviour `append` has today.

Some comments become false or misleading and need mending. The class header says the total is capped at 3,072,000 bytes; it will say the cap defaults to that and can be set per instance. The worked example inside `append` (3,000,000 written plus 100,000 remaining giving 3,100,000, refused) is still true, but only under the default cap, so I will qualify it. The inline comment "exceed the size limit" is still accurate and can stay as it is.

Two examples with values. Take a default buffer holding one chunk with 3,000,000 bytes written, and a second chunk with 100,000 remaining. Today the sum is 3,100,000, which is greater than 3,072,000, so `append` returns false. With the new lines the cap is `DEFAULT_MAX_SIZE_BYTES`, the same 3,072,000, so the result is again false and nothing changes. Now take a buffer built with a cap of 1,000,000, holding 900,000 bytes, and an incoming chunk of 200,000. Today the sum of 1,100,000 is under 3,072,000, so the chunk is merged and `chunkCount` rises. With the new lines 1,100,000 exceeds 1,000,000, so `append` returns false and neither `chunkCount` nor `timestamp` moves.

Alternatives the code suggests: I could have just turned the literal into a mutable public static. That would change the limit for every buffer in the process, which is wrong when different decoders want different caps. A public `int` instance field mirroring `maxChunks` would be shortest but would give up the validation. The instance field behind a setter is the least surprising option.

Tests should pin down several things. A buffer from the one-argument constructor reports 3,072,000 and refuses the 3,000,000 + 100,000 case. A custom cap refuses the 900,000 + 200,000 case but accepts 900,000 + 100,000, since the comparison is strictly greater-than, so landing exactly on the cap is allowed. The first chunk is accepted even when larger than the cap. `clear` preserves the cap. Zero and negative values throw IllegalArgumentException from both the setter and the constructor. A cap near Integer.MAX_VALUE does not wrap around.

@@ -1,6 +1,7 @@
 /*
- * Merges several DecoderInputBuffers into one buffer, capped by maxChunks and by a 3,072,000-byte
- * total. The first chunk after a clear sets timeUs and the key-frame flag. Later chunks only add
+ * Merges several DecoderInputBuffers into one buffer, capped by maxChunks and by a byte total that
+ * defaults to 3,072,000 and can be set per instance, either through the constructor or
+ * setMaxSizeBytes. The first chunk after a clear sets timeUs and the key-frame flag. Later chunks only add
  * their bytes and move timestamp to their own timeUs. clear resets chunkCount so the next append
  * counts as first again.
  */
@@ -22,11 +23,33 @@
      */
     public byte maxChunks;
     public int chunkCount;
+    /**
+     * Byte cap used when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+    /**
+     * Cap on the total bytes held once chunks exist. Like maxChunks, it does not stop the first
+     * chunk, which is accepted whatever its size. clear keeps this value.
+     */
+    private int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 
     @Override
     public final void clear() {
         super.clear();
         chunkCount = 0;
+    }
+
+    public final int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * Sets the byte cap checked by later appends. Chunks already merged are kept even if they
+     * exceed the new cap.
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public final boolean append(DecoderInputBuffer bufferBase) {
@@ -42,11 +65,12 @@
             Buffer buffer = bufferBase.data;
             if (buffer != null) {
                 Buffer buffer2 = this.data;
-                // Example: 3,000,000 bytes written plus 100,000 remaining is 3,100,000, so the
-                // chunk is refused and nothing changes.
+                // Example with the default cap: 3,000,000 bytes written plus 100,000 remaining is
+                // 3,100,000, so the chunk is refused and nothing changes.
                 if (buffer2 != null) {
-                    // Refuse the chunk if the combined data would exceed the size limit.
-                    if (buffer2.position() + buffer.remaining() > 3072000) {
+                    // Refuse the chunk if the combined data would exceed the size limit. The sum
+                    // is taken as a long so that caps near Integer.MAX_VALUE cannot wrap around.
+                    if ((long) buffer2.position() + buffer.remaining() > maxSizeBytes) {
                         return false;
                     }
                 }
@@ -80,4 +104,9 @@
     public ChunkBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
     }
+
+    public ChunkBuffer(int bufferReplacementMode, int maxSizeBytes) {
+        this(bufferReplacementMode);
+        setMaxSizeBytes(maxSizeBytes);
+    }
 }
